On the add-app page in mode 1, apps that are already collected show the chosen mark, but tapping it does nothing. The only way to remove one is to switch to the separate delete view (mode 0). Users expect the mark to work as a toggle: tap to add, tap again to remove. Some screens may still want the mark to stay read-only. Please add an option, off by default, that makes tapping the chosen mark remove the app from the collection. It should notify listeners the same way adding does. Existing screens must behave exactly as today unless they turn the option on.

Today getView has two marker branches. When type is 0, every cell gets the delete_red image and a click listener. That listener calls AppCollectUtil.delete(item) and posts CollectAppEvent(1). When type is 1, the adapter checks collectApps.contains(item). A collected app gets the gench_app_choose image and no listener, and the inline comment says plainly that tapping it does nothing. Any other app gets the app_add image and a listener that calls AppCollectUtil.save(item) and posts the same event. So mode 1 can only add. A user who changes their mind on that page has no way to undo it there.

The missing piece is a listener on the chosen mark that mirrors the add listener. Some callers may rely on the chosen mark being inert, for instance a page that only shows which apps are collected. So I make this an opt-in option rather than changing the behaviour for everyone. The default has to be the current behaviour.

The option lives in a new private boolean field. The existing four-argument constructor keeps its exact signature. Its body moves into a new five-argument constructor, and the old one delegates to it with false. Any caller that builds the adapter today gets the same inert chosen mark as before. I also add a setter and a matching getter, so a screen can flip the behaviour after construction, for example when entering an edit state. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. A redraw is needed because every getView call inflates a fresh row and wires listeners at that moment. Rows already on screen would not pick up the change otherwise.

Inside the type 1 branch I replace contains with indexOf. Both use equals on CacheApp, so an app is judged collected in exactly the same cases as before. The difference is that indexOf gives me the position of the matching entry in collectApps.

That position matters for what I pass to the delete call. The item in the grid comes from list, the catalogue of apps. The entry that was actually saved is the one held in collectApps. The two compare equal, but they may not be the same object or carry the same stored fields. AppCollectUtil.delete is already used in mode 0 with items from a list that is probably the collected list itself. Handing it the object from collectApps keeps mode 1 closest to that use. It does not depend on how delete probably locates the row. So the listener captures collectApps.get(collectedIndex) as a final local and deletes that.

I considered a simpler fix: add the listener unconditionally and drop the option. That changes every existing mode 1 screen with no way to opt out, which goes against the request. I also considered a new type value, say 2, for toggle behaviour. But type already means which page the adapter serves, and the comment above the branches says other types keep the default image with no listener. Overloading type would turn one mode into two flags packed into an int. A separate boolean is clearer and leaves the type values and that comment intact.

The listener posts CollectAppEvent(1), exactly as the add and delete listeners do. The adapter's own lists stay unchanged, as the class comment already promises for the other taps. The caller presumably reloads collectApps and the grid when it receives that event, just as it must today after an add. That part of the contract is untouched. The class header comment and the inline comment in the collected branch both become incomplete once the mark can react to taps. I extend the header to describe the option and reword the inline comment, so it says the chosen mark has no listener only when the option is off.

For edge cases, placeholder cells with isLast true get their marker set to GONE further down in getView, after the listener is wired. A collected placeholder therefore still cannot be tapped. Mode 0 and any other type never reach the new code, and the option has no effect there, as the setter's comment states. A fast double tap before the caller refreshes could call delete twice on the same entry. That is the same exposure the add path already has with save, and the caller's refresh presumably removes it. The hint text depends on collectApps.size() being 1. It is computed fresh each getView, so it follows whatever the caller reloads after the event.

An example with the option off: collectApps holds A and B, and list holds A, B and C. The cells for A and B show the chosen mark and ignore taps, and C shows the add marker. This is the same under the present lines and the new ones, because indexOf(A) is 0 and indexOf(B) is 1, both non-negative, where contains was true before.

With the option on, the same data renders the same images. Tapping A's mark now calls AppCollectUtil.delete on collectApps.get(0), which is the stored A, and then posts CollectAppEvent(1). Tapping C's mark still saves C and posts the event, just as before.

A test should build the adapter with the four-argument constructor. It should check that the chosen mark on a collected item has no click listener. Then it should build one with the option on, or call the setter, and confirm that clicking the chosen mark triggers exactly one delete and one event. The delete should receive the collectApps instance rather than the grid item. The test should also check that type 0 cells and placeholder cells behave identically in both configurations. Finally, it should check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a GridView of apps on the add-app page. In mode 0 every item gets a delete marker. In mode
- * 1 it gets a chosen mark if already collected, or an add marker otherwise. A tap on a marker
- * deletes or saves the app through AppCollectUtil and posts CollectAppEvent(1); the adapter's own
+ * 1 it gets a chosen mark if already collected, or an add marker otherwise. In mode 1 the chosen
+ * mark ignores taps unless uncollecting is enabled, in which case a tap on it deletes the collected
+ * entry. A tap on a marker that reacts deletes or saves the app through AppCollectUtil and posts
+ * CollectAppEvent(1); the adapter's own
  * lists are left unchanged. Items whose isLast is true render as a blank placeholder cell. reorder
  * moves one item inside the caller's list and redraws, and the caller sees the new order because
  * the same list object is mutated.
@@ -46,16 +48,46 @@
     private DisplayImageOptions options;
     private int type;//0:添加应用页面删除按钮;1.添加应用页面，添加按钮；
     private List<CacheApp> collectApps;//收藏应用
+    /**
+     * Mode 1 only. When true, tapping the chosen mark of an already collected app removes it from
+     * the collection; when false (the default) the chosen mark ignores taps.
+     */
+    private boolean allowUncollect;
 
     public ShtvuGridViewAdapter(SudyActivity context, List<CacheApp> list, int type, List<CacheApp> collectApps) {
+        this(context, list, type, collectApps, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether mode 1 lets a tap on the chosen
+     * mark remove an already collected app.
+     */
+    public ShtvuGridViewAdapter(SudyActivity context, List<CacheApp> list, int type, List<CacheApp> collectApps,
+                                boolean allowUncollect) {
         this.mCtx = context;
         this.list = list;
         this.type = type;
         this.collectApps = collectApps;
+        this.allowUncollect = allowUncollect;
         this.inflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_icon_bg)
                 .showImageOnFail(R.drawable.app_icon_bg).cacheOnDisk(true)
                 .cacheInMemory(true).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Turns uncollecting from the chosen mark on or off and redraws so existing cells pick up the
+     * new behaviour. Has no effect on mode 0 or on other types.
+     */
+    public void setAllowUncollect(boolean allowUncollect) {
+        if (this.allowUncollect != allowUncollect) {
+            this.allowUncollect = allowUncollect;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowUncollect() {
+        return allowUncollect;
     }
 
     @Override
@@ -109,10 +141,24 @@
                 }
             });
         } else if(type==1){
-            if(collectApps.contains(item)){
-                // An already collected app gets the chosen image and no listener, so tapping it
-                // does nothing.
+            int collectedIndex = collectApps.indexOf(item);
+            if(collectedIndex >= 0){
+                // An already collected app gets the chosen image. Without allowUncollect it has no
+                // listener, so tapping it does nothing.
                 holder.deleView.setImageDrawable(mCtx.getResources().getDrawable( R.drawable.gench_app_choose));
+                if (allowUncollect) {
+                    // Delete the entry the collect list holds, which is the one that was saved,
+                    // rather than the grid item that only compares equal to it.
+                    final CacheApp collected = collectApps.get(collectedIndex);
+                    holder.deleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AppCollectUtil.delete(collected);
+                            CollectAppEvent event = new CollectAppEvent(1);
+                            BusProvider.getInstance().post(event);
+                        }
+                    });
+                }
             }else{
                 holder.deleView.setImageDrawable(mCtx.getResources().getDrawable( R.drawable.app_add));
                 holder.deleView.setOnClickListener(new View.OnClickListener() {
